Links opened from a push are held to a lower standard than links typed into a browser. Typed links are checked on a cold start: the tab opens over the overview, back returns to it, only the first path segment counts, the query arrives as arguments, and unknown or recent-apps relaunches show the overview. Links from a push are only checked while the app is already running, for two tabs. The table of push cases only checks whether something started, not what started. Push-opened links should be checked against the same rules, including the link each push starts.

Today the push side of this test class stops early. The opening-a-push test logs in, stops the activity, opens a push without actions and builds HomeActivity from the intent that comes out. It then feeds two push deep links into that running activity through controller.newIntent and checks the trips and insurance tabs. The typed-link tests go much further. They resolve the link through the package manager and build a fresh activity from it after a destroy. They press back to show the tab sits over the overview. They parse claims/5 with a repeated query and fall back to the overview for garage and for a history-flagged launch. None of those rules is tried on an intent that a push started.

The table test, pushOpenIsHandledByItsDeepLinkAction, is weak in the same way. Each row holds the actions JSON, the expected return of onNotificationOpened and a boolean for whether any activity starts. The last assertion is only that started != null equals that boolean. For the trips row the push library could start a launcher intent, an intent with the wrong data, or one without FLAG_ACTIVITY_NEW_TASK, and the row would still pass. Only openedDeepLink looks at the action, the flag and the resolution. It is used only by the running case, and it never looks at the data the intent carries.

So the gap has one cause. The path from a push to a VIEW intent to a tab is tested at its ends but not in full. A push tapped after the app was closed is the common real case, and it is exactly the one with no test.

I want the table to say what each push starts, not just whether it starts. I replace the boolean column with the expected link, a String that is null when nothing should start. A null row then asserts assertNull on the started intent. A non-null row asserts the started intent is not null, has ACTION_VIEW, carries Uri.parse of that link as its data, has FLAG_ACTIVITY_NEW_TASK, and resolves to HomeActivity. This keeps every old check. The old boolean true becomes assertNotNull plus more, and false becomes assertNull, so nothing is loosened. I also add two rows. One is a ^d link to claims/5 with claim=CLM-7 and a repeated tab parameter, to pin that the query survives the push library whole. The other is a deep_link_action link to overview. assertNotNull needs a new static import next to the other Assert imports.

Take the trips row as an example. Today it gives handled false and started != null true, and nothing more is known about the intent. With the new row the same push must also start an intent whose data equals vnd.melmeto:///trips and whose component resolves to HomeActivity. The feedback row with rating=5 keeps handled true. Today that pins started != null as false; with the new row it becomes assertNull(started), which is the same check said plainly.

openedDeepLink also gets sharper. Beyond the VIEW action it now asserts that the data is not null and that its scheme is vnd.melmeto. Every push that reaches a tab, running or cold, then proves it carried the app's own link. Data equality stays with the callers that know the exact URI, because the helper takes only the actions JSON and cannot rebuild the link from both action names without parsing.

The main new test is pushDeepLinkOpensItsTabOverTheOverviewOnAColdStart. It follows the typed cold-start test. It logs in and destroys the activity so credentials stay stored. It opens a trips push through openedDeepLink and checks the intent's data. It builds HomeActivity from that intent and waits for DandelionTripsFragment with "miles driven" shown. It presses back and waits for the overview. Then it destroys that activity and does the same for a deep_link_action push to claims/5?claim=CLM-1003&tab=a&tab=b. That case should give InsuranceFragment showing "Policy POL-100200", with claim as the string CLM-1003 and tab as the list a, b. It then goes back to the overview. One test covers both action names, the first-segment rule, the query-to-arguments rule and the back stack, all through a push.

The fallbacks get their own test, pushDeepLinkToAnUnknownPathOrRelaunchedFromRecentAppsShowsTheOverview, placed after the typed-link test it mirrors. It opens a garage push and a trips push on a cold session. It builds one activity from the garage intent and one from a copy of the trips intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both must show the overview and keep it. The copy through new Intent(trips) leaves the intent returned by the push untouched. One point still has to be checked: openedDeepLink asserts that the garage intent resolves to HomeActivity. The manifest filter probably matches on the scheme alone and not on a path list, since the typed garage link reaches HomeActivity in the existing test.

Both the typed fallback loop and the new push fallback test need the same steps. Wait for isOverview, keep the fragment, idle 500 ms, assert the same fragment is still there and that it is a DandelionOverviewFragment. Copying those five lines would put the half-second rule in two places, so I move them into a static helper, assertOverviewStays, that takes the controller. The existing loop then calls it with the freshly built controller. Its checks and their order are unchanged, and the comment about no late tab switch moves into the helper's javadoc.

I considered running the new cold cases through controller.newIntent on an existing activity, as the opening-a-push test does. That would only repeat the running case. The point is the fresh build from the pushed intent, so buildActivity with setup is the right tool, as the typed cold test already uses it. I also considered an empty-path link or a push opened while logged out. Nothing in these tests states the app's rule for those, so asserting an outcome would be guessing.

The running case gets one more step so it too covers the overview link by push. After the insurance push, a ^d push to vnd.melmeto:///overview goes through controller.newIntent, and the test waits for DandelionOverviewFragment. This matches the typed overview step in deepLinkPicksTheTabByItsFirstSegmentAndPassesItsQuery.

Some edge cases matter here. In the cold test, the first controller is paused, stopped and destroyed before the claims push is built, so two HomeActivity instances are never alive at once. The insurance activity's arguments are read only after runUntil has seen the policy text, so the fragment is the settled one. Every openedDeepLink call consumes its started intent through getNextStartedActivity, so later pushes see only their own start. In the table, Uri equality compares the string form, so the repeated tab parameter must appear in the same order it was written, which is what the library handing the link on unchanged means.

The header comment and the class javadoc both describe what the class covers. The header says the started intents reach HomeActivity through newIntent or a direct build, and the class javadoc lists what is covered without the cold-start case. I extend them to say that a push's link follows the typed-link rules on a cold start as well. The table test's javadoc and row comment also change to describe the new third column.

@@ -5,8 +5,10 @@
  * content tab. Push broadcasts are built by pushOpened and delivered either through
  * app.sendBroadcast followed by a main-looper idle, or straight to a UAIntentReceiver subclass.
  * The started intents are then read from the application's shadow and passed to HomeActivity
- * through buildActivity or controller.newIntent. Push state is checked only through the push
- * library's shared preferences.
+ * through buildActivity or controller.newIntent. A VIEW intent started by a push is held to the
+ * same rules as a typed link: on a cold start it opens its tab over the overview with its query
+ * as arguments, and relaunched from the recent apps, or with an unknown path, it shows the
+ * overview. Push state is checked only through the push library's shared preferences.
  */
 package com.melmeto.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.melmeto.AppHost.typeAndSubmit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,9 @@
 import server.ApiServer;
 
 /**
- * Push registration, opening a push and deep links into a tab, each from the app's
- * start against stubs/server; then the rules they rest on.
+ * Push registration, opening a push, a push's deep link on a cold start and deep links into a
+ * tab, each from the app's start against stubs/server; then the rules they rest on, which a
+ * link started by a push follows as a typed link does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,11 +158,51 @@
         // The claim query parameter arrives as a string argument on the tab's fragment.
         assertEquals("CLM-1003", content(home).getArguments().getString("claim"));
         AppHost.saveScreen(home, "p2-insurance");
+        // A push to the overview link brings the running activity back to the overview, as the
+        // typed overview link does.
+        controller.newIntent(openedDeepLink("{\"^d\":\"vnd.melmeto:///overview\"}"));
+        AppHost.runUntil(() -> content(home) instanceof DandelionOverviewFragment, WAIT);
 
         // A push whose deep link is the feedback URI counts as handled: nothing is started.
         app.sendBroadcast(pushOpened("{\"^d\":\"vnd.melmeto://feedback\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushDeepLinkOpensItsTabOverTheOverviewOnAColdStart() throws Exception {
+        // The activity is destroyed, leaving credentials stored, so the VIEW intent a push starts
+        // builds the app from nothing, as when a push is tapped after the app was closed.
+        AppHost.logIn(EMAIL, PASSWORD).pause().stop().destroy();
+
+        Intent trips = openedDeepLink("{\"^d\":\"vnd.melmeto:///trips\"}");
+        // The push library hands the link on unchanged, so the intent carries the same URI a
+        // browser would start.
+        assertEquals(Uri.parse("vnd.melmeto:///trips"), trips.getData());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, trips).setup();
+        HomeActivity home = controller.get();
+        AppHost.runUntil(() -> content(home) instanceof DandelionTripsFragment
+                && AppHost.findText(home.findViewById(R.id.fragment_content), "miles driven") != null, WAIT);
+        AppHost.saveScreen(home, "p4-trips");
+        // Back from the tab returns to the overview, as for a typed link on a cold start.
+        home.onBackPressed();
+        AppHost.runUntil(() -> content(home) instanceof DandelionOverviewFragment, WAIT);
+        controller.pause().stop().destroy();
+
+        // Under the other action name, with extra segments and a query: only claims counts, and
+        // the query reaches the insurance tab's arguments after passing through the push.
+        Intent claims = openedDeepLink(
+                "{\"deep_link_action\":\"vnd.melmeto:///claims/5?claim=CLM-1003&tab=a&tab=b\"}");
+        assertEquals(Uri.parse("vnd.melmeto:///claims/5?claim=CLM-1003&tab=a&tab=b"), claims.getData());
+        HomeActivity insured = Robolectric.buildActivity(HomeActivity.class, claims).setup().get();
+        AppHost.runUntil(() -> content(insured) instanceof InsuranceFragment
+                && AppHost.findText(insured.findViewById(R.id.fragment_content), "Policy POL-100200") != null, WAIT);
+        Bundle arguments = content(insured).getArguments();
+        assertEquals("CLM-1003", arguments.getString("claim"));
+        assertEquals(Arrays.asList("a", "b"), arguments.getStringArrayList("tab"));
+        AppHost.saveScreen(insured, "p4-insurance");
+        insured.onBackPressed();
+        AppHost.runUntil(() -> content(insured) instanceof DandelionOverviewFragment, WAIT);
     }
 
     @Test
@@ -192,18 +236,23 @@
 
     /**
      * A push with a deep link, under either action name: a link to the feedback URI counts as
-     * handled and starts nothing, any other is left to the push library, which starts it.
+     * handled and starts nothing, any other is left to the push library, which starts it as a
+     * new-task VIEW intent carrying the link unchanged, query included, that HomeActivity takes.
      */
     @Test
     public void pushOpenIsHandledByItsDeepLinkAction() {
-        // Each row holds the actions JSON, the expected return of onNotificationOpened and whether
-        // an activity starts; for example, the feedback link with rating=5 still counts as
-        // handled, so a query does not stop the feedback match.
+        // Each row holds the actions JSON, the expected return of onNotificationOpened and the
+        // link the started activity carries, or null when nothing starts; for example, the
+        // feedback link with rating=5 still counts as handled, so a query does not stop the
+        // feedback match, and the claims link keeps its repeated query in order.
         Object[][] cases = {
-                {"{\"^d\":\"vnd.melmeto://feedback\"}", true, false},
-                {"{\"deep_link_action\":\"vnd.melmeto://feedback?rating=5\"}", true, false},
-                {"{\"^d\":\"vnd.melmeto:///trips\"}", false, true},
-                {"{\"deep_link_action\":\"vnd.melmeto:///claims\"}", false, true},
+                {"{\"^d\":\"vnd.melmeto://feedback\"}", true, null},
+                {"{\"deep_link_action\":\"vnd.melmeto://feedback?rating=5\"}", true, null},
+                {"{\"^d\":\"vnd.melmeto:///trips\"}", false, "vnd.melmeto:///trips"},
+                {"{\"deep_link_action\":\"vnd.melmeto:///claims\"}", false, "vnd.melmeto:///claims"},
+                {"{\"^d\":\"vnd.melmeto:///claims/5?claim=CLM-7&tab=a&tab=b\"}", false,
+                        "vnd.melmeto:///claims/5?claim=CLM-7&tab=a&tab=b"},
+                {"{\"deep_link_action\":\"vnd.melmeto:///overview\"}", false, "vnd.melmeto:///overview"},
         };
         for (Object[] push : cases) {
             // A new receiver per case keeps one case's handled value from carrying into the next,
@@ -214,8 +263,19 @@
             // before reading the started activity.
             receiver.onReceive(app, pushOpened((String) push[0]));
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(String.valueOf(push[0]), push[1], receiver.handled);
-            assertEquals(String.valueOf(push[0]), push[2], started != null);
+            String message = String.valueOf(push[0]);
+            assertEquals(message, push[1], receiver.handled);
+            String link = (String) push[2];
+            if (link == null) {
+                assertNull(message, started);
+                continue;
+            }
+            assertNotNull(message, started);
+            assertEquals(message, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(message, Uri.parse(link), started.getData());
+            assertTrue(message, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(message, HomeActivity.class.getName(),
+                    app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
         }
     }
 
@@ -245,14 +305,27 @@
         // overview; each one builds a fresh activity, as on a cold start.
         for (Intent unknown : new Intent[] {deepLink("vnd.melmeto:///garage"),
                 deepLink("vnd.melmeto:///trips").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)}) {
-            ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class, unknown).setup();
-            AppHost.runUntil(() -> isOverview(content(started.get())), WAIT);
-            Fragment shown = content(started.get());
-            // Half a second more passes after the overview shows, and the same fragment must still
-            // be there, so no late tab switch replaces it.
-            AppHost.idle(500);
-            assertEquals(shown, content(started.get()));
-            assertTrue(shown instanceof DandelionOverviewFragment);
+            assertOverviewStays(Robolectric.buildActivity(HomeActivity.class, unknown).setup());
+        }
+    }
+
+    /**
+     * A push's link falls back to the overview under the same rules as a typed one: a path the
+     * app doesn't know, and a known one relaunched from the recent apps.
+     */
+    @Test
+    public void pushDeepLinkToAnUnknownPathOrRelaunchedFromRecentAppsShowsTheOverview() throws Exception {
+        // The activity is destroyed so each pushed link below builds the app cold with a stored
+        // session.
+        AppHost.logIn(EMAIL, PASSWORD).pause().stop().destroy();
+
+        Intent garage = openedDeepLink("{\"^d\":\"vnd.melmeto:///garage\"}");
+        Intent trips = openedDeepLink("{\"deep_link_action\":\"vnd.melmeto:///trips\"}");
+        // The trips intent is copied before the history flag is added, so the intent the push
+        // started stays as it was.
+        for (Intent pushed : new Intent[] {garage,
+                new Intent(trips).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)}) {
+            assertOverviewStays(Robolectric.buildActivity(HomeActivity.class, pushed).setup());
         }
     }
 
@@ -291,10 +364,27 @@
         // The push library turns the link into a VIEW intent started as a new task; resolving it
         // confirms that HomeActivity's filter takes it.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The link travels as the intent's data in the app's own scheme, which is what
+        // HomeActivity reads to pick the tab.
+        assertNotNull(started.getData());
+        assertEquals("vnd.melmeto", started.getData().getScheme());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(HomeActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
         return started;
+    }
+
+    /**
+     * Waits for the overview in an activity built from a link that opens no tab; half a second
+     * more passes after the overview shows, and the same fragment must still be there, so no
+     * late tab switch replaces it.
+     */
+    private static void assertOverviewStays(ActivityController<HomeActivity> started) throws Exception {
+        AppHost.runUntil(() -> isOverview(content(started.get())), WAIT);
+        Fragment shown = content(started.get());
+        AppHost.idle(500);
+        assertEquals(shown, content(started.get()));
+        assertTrue(shown instanceof DandelionOverviewFragment);
     }
 
     /** What a browser or the push library's deep link action starts for a link. */
